Binding a phone number successfully can open the consult screen twice. The success dialog's OK handler asks this screen to open the consult page and then calls finish, and finish opens it again. A user with a consult entry therefore gets two copies of LoginConsultActivity stacked and has to back out of both. The comment on finish already promises the consult page follows only once, however the screen is left. Make that true on every exit path, including the success dialog, without changing when the consult page is shown.

Today the consult screen is opened from one place, goToConsultIfNeeded. It starts LoginConsultActivity when AppState.currentUser is non-null and its zixun value is non-empty. The overridden finish calls goToConsultIfNeeded and then super.finish, so every exit through finish opens the consult page. The javadoc on finish claims that this makes the consult page follow once, whichever way the screen is left.

That claim breaks on the success path. When handlerBandUIData gets state "000", it shows the one-button dialog with a CloseOnOkCallback built on this activity. That callback calls activity.goToConsultIfNeeded() and then activity.finish(). The first call opens the consult page. finish then runs the overridden method, which calls goToConsultIfNeeded a second time. Nothing remembers the first launch, so the same check passes again and a second LoginConsultActivity is started.

Take a user whose zixun is "1" who submits a valid phone and code, and the server answers "000". Today the OK button starts the consult screen twice and the user lands on a back stack with two identical consult pages. With the fix, the first call starts it and marks it started, and the call from finish returns early, so one consult page opens. The second example is a user with an empty zixun. Nothing is started either before or after, because the zixun check is unchanged and the flag is only set on an actual launch.

I can only change this class, not CloseOnOkCallback, and that callback must keep compiling and keep calling goToConsultIfNeeded followed by finish. The obvious alternative is to strip the navigation out of finish and rely on the callers. That would break the back press and the "不再提醒" path, which probably reach finish without calling goToConsultIfNeeded themselves. The other direction is to make goToConsultIfNeeded do nothing and let finish alone decide. That changes the meaning of a package-visible method that another class calls by name. A per-instance flag keeps both entry points working and makes the launch idempotent, which is exactly what the finish comment describes.

The flag, consultStarted, is set only when the navigation actually happens, and it is set before ActivityNavigator.ActivityGoToRightOther is called. If the user has no consult entry at the first call, a later call can still open the page once, so the existing rule "non-empty zixun opens the consult screen" is not narrowed. Setting it before the navigation call also covers a re-entrant finish during the launch. The flag lives on the instance, so a fresh LoginBindPhoneActivity starts clean. It is not saved across recreation. The launch and the finish happen back to back in the same call chain, so there is no window where a rotation would separate them.

finish can also be called more than once, for example a back press arriving while the dialog's OK is being handled. With the guard, repeated finish calls no longer start extra consult screens, and super.finish on an activity that is already finishing is harmless. The countdown helpers, the send-code flow and the validation in checkBindInput and checkPhoneValid are not involved and stay as they are.

Several comments need to match the new behaviour. The javadoc on goToConsultIfNeeded gains the at-most-once rule. The javadoc and inline comment on finish now explain that the single launch comes from the guard, including the dialog path where the callback asks for the consult page itself. onBackPressed gets a short note that it ends in finish, so it needs nothing of its own.

A test should drive the "000" branch of handlerBandUIData with a current user whose zixun is non-empty. It should trigger the dialog's OK and assert that exactly one LoginConsultActivity intent was started. A second case should call finish twice directly and expect one launch. A third case, with an empty zixun, should expect none. A fourth should set zixun only between two calls to goToConsultIfNeeded and expect one launch, on the second call.

@@ -36,6 +36,11 @@
 
 	private TextView bindButton;
 	private TextView neverRemindButton;
+	/**
+	 * Set once LoginConsultActivity has been started from this screen, so a second pass through
+	 * goToConsultIfNeeded (for example the dialog callback followed by finish) starts nothing.
+	 */
+	private boolean consultStarted = false;
 
 	@Override
 	protected void initData() {
@@ -163,27 +168,36 @@
 
 	@Override
 	public void onBackPressed() {
+		// super.onBackPressed ends in finish, which takes care of the consult screen.
 		super.onBackPressed();
 	}
 	
 	/**
-	 * Any non-empty zixun value opens the consult screen; a null zixun does not.
+	 * Any non-empty zixun value opens the consult screen; a null zixun does not. The consult
+	 * screen is started at most once per instance of this screen, however many exits call here.
 	 */
 	final void goToConsultIfNeeded() {
+		if (consultStarted) {
+			// Already started by an earlier exit path; starting it again would stack a second copy.
+			return;
+		}
 		// A null currentUser also skips the consult screen.
 		if( null != AppState.currentUser && !TextUtils.isEmpty(AppState.currentUser.getZixun())) {
+			consultStarted = true;
 			ActivityNavigator.ActivityGoToRightOther(context7,
 					LoginConsultActivity.class);
 		}
 	}
 	
 	/**
-	 * onBackPressed closes through finish too, so the consult page follows once, whichever way this
-	 * screen is left.
+	 * onBackPressed closes through finish too. Together with the guard in goToConsultIfNeeded this
+	 * makes the consult page follow once, whichever way this screen is left, including the success
+	 * dialog, whose callback asks for the consult page itself before calling finish.
 	 */
 	@Override
 	public void finish() {
-		// The consult screen is started before super.finish closes this one.
+		// The consult screen is started before super.finish closes this one; if an earlier call
+		// already started it, this one does nothing.
 		this.goToConsultIfNeeded();
 		super.finish();
 	}
